Receipts without a message uuid are handled badly. The cache is keyed by that uuid, yet add and addOrUpdate accept a null receipt or one with an empty uuid. A null receipt only fails later, inside the queued write. A receipt with an empty uuid is written to the table and cached under a key that every such receipt shares. The table read caches such rows the same way. Invalid receipts should be refused at once, with a failure on the callback and nothing written. Table rows without a uuid should be left out of the cache. A lookup with an empty uuid should just answer null.

The class keeps one HashMap from message uuid to DBReceipt. Everything it caches goes in under receipt.getMsgUuid(): in addOnQueue after a successful insert, in insertOrUpdateOnQueue after a successful update, and in loadOnQueue for every non-null receipt the cursor yields. Nothing checks that this key is meaningful. HashMap accepts a null key, so a receipt whose uuid is null or empty is cached without complaint. The same happens to any number of such receipts, and each overwrites the last one under the same key.

On the write side this has two effects. If add or addOrUpdate gets a null receipt, the work is queued anyway. The failure only shows up inside TinyORM's insert or update on the queue thread, as whatever exception that code probably throws for a null object, not as a clean onFailure. If the receipt exists but has an empty uuid, the row is really written to receipt_info. The caller gets onSuccess, and the map gains an entry under "" or null that no sensible get will ever ask for. The table now holds a row that the rest of the program cannot address by message.

On the read side, loadOnQueue puts every non-null DBReceipt from the cursor into the map. A row whose uuid column is empty or null lands under that key. A lookup such as get(null) can then return one arbitrary row of that kind. If several such rows exist, the last one read wins.

I want invalid receipts refused at the boundary, before anything is queued. The check goes at the top of add and of the three-argument addOrUpdate, the one the two-argument form delegates to. It also goes before the call to load(), so a refused receipt does not start a table read as a side effect. A small private method does the check, so both entry points give the same answer. It takes the receipt, the callback and the method name for the log line. A null receipt and a receipt with an empty uuid are reported with different messages, because a caller fixing their code needs to know which one it was. TextUtils.isEmpty covers both null and "". It is part of the platform, like the Cursor import already in the file.

For the failure code I reuse 10019. That is the code the file already uses when a receipt cannot be added, and callers that switch on it keep working. Inventing a new number could collide with codes defined elsewhere in the program, which I would still have to check. The message text is new and written in the same language as the existing failure message. The failure is also logged through IMLog.e with an IllegalArgumentException carrying the reason. That matches how the file already logs through IMLog.e with a throwable and a tag, and it means a refusal leaves a trace even when the callback is null.

One behaviour to note is that the refusal reaches the callback on the calling thread, synchronously, before add returns. Success still arrives later from the queue. I think this is the right trade. Queuing a task only to fail it would keep the bad input alive for no reason and would still need the same check inside the task. Callers that tolerate either thread, as they must already for the failure path through mDBProxy.execute, should be fine with it, but that is worth checking in code that posts to UI.

I considered checking inside addOnQueue and insertOrUpdateOnQueue instead, next to the put. That would keep the map clean but still write the row to the table. It would also leave the null-receipt crash inside the queue. Checking at the public entry is smaller and stops both problems. The private queue methods are only reached through these two entry points, so they need no second check.

For get, an empty or null uuid now returns null at once, before load() is called. Today such a call can trigger a full table read if the cache is not loaded yet, and after loading it can return the receipt cached under the empty key. Neither is useful. Since nothing can be cached under an empty key any more, returning null straight away is consistent. It does mean get("") no longer kicks off a load. That is a small change a caller might notice, and the comment about what null covers is updated to include an empty uuid.

In loadOnQueue the loop now skips receipts whose uuid is empty, in addition to the null receipts it already skipped. It counts the rows it leaves out. If the count is positive, it reports them once through mDBProxy.dbErrorReportAndPrint, which the catch block already calls with a tag and a message. Such rows are a data problem worth seeing, but not a reason to fail the load. mLoad is still set to true after the loop, so a table with bad rows still counts as loaded and is not reread on every call. The rows stay in the table. Deleting them is not this class's call.

Take an example under the current code. add(receipt with uuid "", cb) queues an insert, TinyORM returns some id other than -1, cb.onSuccess fires, and the map gains "" -> receipt. A second receipt with uuid "" replaces it, and get("") returns the second one. Under the new code, the first call logs the problem, calls cb.onFailure(10019, ...) immediately, and queues nothing. Nothing reaches receipt_info, and get("") returns null without touching the database.

A second example: a receipt_info table of three rows, one with a null uuid. Today the loaded map has three entries, one under the null key, and get(null) returns that row. With the change the map has two entries. get(null) returns null without loading, and one report says a single row was skipped. get on the two valid uuids behaves exactly as before.

What stays the same: valid receipts follow the same path through load(), execute, insert or update and the cache. The -1 handling in addOnQueue, the use of the stored object in the update branch, reset, and the exception path of loadOnQueue are all unchanged. The class header comment gets a sentence about the uuid rule, so it does not claim that every add reaches the map.

A test should pin down several things. add and addOrUpdate with a null receipt, and with a receipt whose uuid is null or empty, each call onFailure exactly once with 10019 and never call mDBProxy.execute. The same calls with a null callback do nothing and do not throw. get with null or "" returns null and does not queue a load. A load over a cursor containing a row with an empty uuid leaves that row out of the map, still sets mLoad, and reports once. Valid receipts are still added, updated and read back as before.

@@ -3,11 +3,14 @@
  * table. load() queues a full table read through the shared DBProxy until it succeeds once. get()
  * answers from the map. add and addOrUpdate queue a database write and then copy the stored record
  * into the map. mLock guards the map across the calling threads and the queued tasks, and reset()
- * empties it and clears the loaded flag so the next load rereads the table.
+ * empties it and clears the loaded flag so the next load rereads the table. The message uuid is the
+ * only key, so a receipt without one is refused before any write is queued, get() answers null for
+ * an empty uuid, and table rows without one are skipped when the table is read.
  */
 package com.sankuai.xm.im.cache;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.xm.base.callback.Callback;
@@ -73,7 +76,11 @@
     }
 
     public DBReceipt get(String msgUuid) {
-        // Null therefore covers both an unknown uuid and a cache that is not loaded yet.
+        // An empty uuid is never a key of the map, so it is answered without starting a load.
+        if (!isValidKey(msgUuid)) {
+            return null;
+        }
+        // Null therefore covers an empty or unknown uuid and a cache that is not loaded yet.
         if (!load()) {
             return null;
         }
@@ -83,6 +90,10 @@
     }
 
     public void add( DBReceipt receipt, Callback<DBReceipt> callback) {
+        // Refused before load so that an invalid receipt does not start a table read either.
+        if (!checkReceipt(receipt, callback, "add")) {
+            return;
+        }
         // The result is ignored, so the write is queued even while the cache is still unloaded.
         load();
         mDBProxy.execute(Tracing.getTraceRunnable(
@@ -99,6 +110,10 @@
     }
 
     public void addOrUpdate(DBReceipt receipt, String[] columns, Callback<DBReceipt> callback) {
+        // Refused before load so that an invalid receipt does not start a table read either.
+        if (!checkReceipt(receipt, callback, "addOrUpdate")) {
+            return;
+        }
         load();
         mDBProxy.execute(Tracing.getTraceRunnable(
                 new Runnable() {
@@ -176,13 +191,26 @@
                         // second time.
                         cursor = null;
                     } else {
+                        // Rows without a message uuid cannot be looked up by get, so they are
+                        // counted and reported instead of being cached under an empty key. They
+                        // stay in the table and do not stop the load.
+                        int skipped = 0;
                         while (cursor.moveToNext()) {
                             DBReceipt receipt = TinyORM.getInstance().query(DBReceipt.class, cursor);
-                            if (receipt != null) {
-                                synchronized (mLock) {
-                                    mHashMap.put(receipt.getMsgUuid(), receipt);
-                                }
+                            if (receipt == null) {
+                                continue;
                             }
+                            if (!isValidKey(receipt.getMsgUuid())) {
+                                skipped++;
+                                continue;
+                            }
+                            synchronized (mLock) {
+                                mHashMap.put(receipt.getMsgUuid(), receipt);
+                            }
+                        }
+                        if (skipped > 0) {
+                            mDBProxy.dbErrorReportAndPrint("ReceiptDBProxy.loadOnQueue",
+                                    "skipped " + skipped + " receipt rows without msgUuid");
                         }
                     }
                     // An empty table also counts as loaded. A null database or cursor leaves the
@@ -201,4 +229,38 @@
             }
         }
     }
+
+    /**
+     * The map is keyed by the message uuid, so only a non-empty uuid can ever be looked up.
+     */
+    private static boolean isValidKey(String msgUuid) {
+        return !TextUtils.isEmpty(msgUuid);
+    }
+
+    /**
+     * Checks a receipt before a write is queued for it. A null receipt would fail inside the queued
+     * insert or update, and a receipt without a message uuid would be stored in the table but cached
+     * under a key that get never answers. Such a receipt is refused at once: the failure is logged,
+     * the callback, if any, receives onFailure on the calling thread, and no task is queued.
+     *
+     * @param receipt 待写入的回执
+     * @param callback 回调，可为空
+     * @param method 调用方法名，用于日志
+     * @return true if the receipt may be written
+     */
+    private boolean checkReceipt(DBReceipt receipt, Callback<DBReceipt> callback, String method) {
+        String reason;
+        if (receipt == null) {
+            reason = "回执消息为空";
+        } else if (!isValidKey(receipt.getMsgUuid())) {
+            reason = "回执消息uuid为空";
+        } else {
+            return true;
+        }
+        IMLog.e(new IllegalArgumentException(reason), "ReceiptDBProxy::" + method + " = > invalid receipt");
+        if (callback != null) {
+            callback.onFailure(10019, reason);
+        }
+        return false;
+    }
 }
